The courseware fragment spells out the same tap handling twice, once while setting up the view and once in the click setup, and only one copy explains what happens when there is no activity. Each copy also looks the activity up twice, and attaching the web view looks up its old parent twice. Anyone changing how taps reach the live class has to find and match both copies. Please have each of these stated once. Nothing should change for users or callers: same click event, same failure without an activity, same attachment of the web view.

The fragment tells the live class about taps on the courseware by giving the web view wrapper a click listener. That listener is written out in full in initView and again in initClick. Both bodies do the same thing: check that the activity is not null, fetch LiveClassVM from it, and set null on its click event. The only differences are formatting and the comment, since the initView copy explains the exception and the meaning of null while the initClick copy just points back at initView.

The cost is in maintenance. If the event ever carries a payload, or the view model is looked up differently, someone who fixes one copy gets a fragment whose behaviour depends on which setup method ran last. There is smaller repetition of the same sort nearby. Each listener body calls getActivity() once for the check and again for the lookup, so the value checked is not literally the value used. In initWebView, getParent() is called once for the instanceof test and again inside the cast, which makes a long line hard to read.

I want one private method that installs the listener and one that handles a tap, with initView and initClick both calling the first. The tempting shortcut is to have initView call initClick, or to drop one of the two installations. I prefer neither. initClick is an override, so the parent class probably calls it at moments of its own choosing, perhaps after the wrapper has been replaced, and I would have to check that before removing either installation. Keeping both entry points and sharing only the body leaves the timing exactly as it is.

The tap handler becomes a method reference instead of a lambda. The existing lambda takes no arguments and returns nothing, so a void method without parameters fits the same listener type. The installing method still reads the courseWareWebViewWrapper field when it is called, so it acts on whichever wrapper is current, just as both inline versions do. The comment in onDestroyView calls the listener a lambda that refers to this fragment. That wording stops being accurate, though the reason for clearing the listener holds, because a bound method reference keeps the fragment reachable too. I will reword it to say the listener is bound to the fragment.

For the activity, Objects.requireNonNull already returns its argument, so I can keep the result in a local and pass that on to ViewModelProviders. I considered requireActivity(), which reads better, but it throws IllegalStateException where the present code throws NullPointerException, and a tidy-up should not change the exception type. The local needs an import of FragmentActivity, and holding the old parent in a local needs ViewParent.

Take a tap while the fragment is attached. Today getActivity() runs twice, and the click event receives a single setValue(null). Afterwards getActivity() runs once, and the event still receives a single setValue(null). Take a tap when getActivity() returns null: requireNonNull throws NullPointerException before any view model is fetched, both now and afterwards.

Attachment works out the same way. With a brand new wrapper, getParent() gives null, the instanceof test is false, and the wrapper goes straight into courseWeb. With a wrapper still sitting in an earlier FrameLayout, the test is true and removeView runs on that layout before addView. The null check that creates the wrapper has to stay ahead of the parent lookup, so I will put the comment about detaching directly above the lines it describes. The MATCH_PARENT parameters are untouched.

PhoneITSTeachingFrame and XyzItsPlayerFramePhoneImpl both create this fragment with its no-argument constructor, and that keeps working because only private methods are added. A test should pin down that one tap yields one click event after initView alone and also after initView followed by initClick, that a tap without an activity raises NullPointerException, and that a wrapper with an old parent ends up only in the new courseWeb. Those checks should hold equally before and after, which is the point of the exercise.

@@ -11,8 +11,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garrora.online_new_phone.R;
@@ -52,19 +54,15 @@
     protected void initView() {
         initWebView();
         loadingView = binding.loading;
-        courseWareWebViewWrapper.setClickListener(() -> {
-            // Throws NullPointerException if the fragment has no activity when the tap arrives;
-            // null is posted only as a signal with no payload.
-            Objects.requireNonNull(getActivity());
-            ViewModelProviders.of(getActivity()).get(LiveClassVM.class).getClickEvent().setValue(null);
-        });
+        installTapForwarding();
     }
 
     private void initWebView() {
+        if(courseWareWebViewWrapper == null) courseWareWebViewWrapper = new CourseWareWebView(getContext());
         // The wrapper may survive view recreation, so it is detached from any old parent first,
         // because adding a child that still has a parent throws IllegalStateException.
-        if(courseWareWebViewWrapper == null) courseWareWebViewWrapper = new CourseWareWebView(getContext());
-        if(courseWareWebViewWrapper.getParent() instanceof ViewGroup) ((ViewGroup) courseWareWebViewWrapper.getParent()).removeView(courseWareWebViewWrapper);
+        ViewParent oldParent = courseWareWebViewWrapper.getParent();
+        if(oldParent instanceof ViewGroup) ((ViewGroup) oldParent).removeView(courseWareWebViewWrapper);
         // -1 is MATCH_PARENT for width and height, so the web view fills courseWeb.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1,-1);
         binding.courseWeb.addView(courseWareWebViewWrapper,layoutParams);
@@ -78,7 +76,7 @@
 
     @Override
     public void onDestroyView() {
-        // The web view can be reused by initWebView, so its listener, a lambda that refers to this
+        // The web view can be reused by initWebView, so its listener, which is bound to this
         // fragment, is dropped here.
         if (binding != null && courseWareWebViewWrapper != null) {
             courseWareWebViewWrapper.setClickListener(null);
@@ -109,9 +107,24 @@
 
     @Override
     protected void initClick() {
-        // Installs the same tap forwarding as initView.
-        courseWareWebViewWrapper.setClickListener(() -> {
-            Objects.requireNonNull(getActivity());
-            ViewModelProviders.of(getActivity()).get(LiveClassVM.class).getClickEvent().setValue(null);});
+        installTapForwarding();
+    }
+
+    /**
+     * Makes the current wrapper report its taps through forwardTap. Shared by initView and
+     * initClick, so that both install the same behaviour.
+     */
+    private void installTapForwarding() {
+        courseWareWebViewWrapper.setClickListener(this::forwardTap);
+    }
+
+    /**
+     * Sends one click event to the activity's LiveClassVM. Throws NullPointerException if the
+     * fragment has no activity when the tap arrives.
+     */
+    private void forwardTap() {
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        // null is posted only as a signal with no payload.
+        ViewModelProviders.of(activity).get(LiveClassVM.class).getClickEvent().setValue(null);
     }
 }
